When someone picks a font size before the app may modify system settings, we ask for the permission and then forget what they picked. They grant it, come back, and nothing has changed, so they must choose the same size again. The "restore standard size" offer has the same problem.

Please make the chosen size take effect by itself when the user returns to the same screen with the permission granted, ending as it would have if the permission had been there from the start. If they refuse, or the screen is gone, nothing should be applied. A newer choice replaces an older one still waiting.

The gap is in the branch of setFontScale that runs without WRITE_SETTINGS. It shows a dialog whose positive button calls PermissionHelper.requestPermission and does nothing else. The scale and showDialog arguments end there, and the comment above the dialog says so openly: nothing is stored, and the user must choose the scale again after granting.

From the user's side that reads as a failure. They choose a size, are told a permission is needed, agree, switch it on, come back, and the text is the size it was before. Nothing tells them that their choice was dropped, so the likely conclusion is that the feature does not work.

Two flows reach this branch. The font size fragment passes the chosen option's scale with showDialog true, and the positive button of the abnormal-scale dialog passes 1f with true. Both go through setFontScale, so mending it there covers both, and neither caller has to learn anything new.

What I need is the moment when the user is back with an answer. WRITE_SETTINGS is a special permission that Android grants on a settings page and not in an ordinary runtime prompt, so the activity that asked is paused and later resumed. I infer that requestPermission opens that page. The resume of that same activity is then the natural point to look at the permission again.

One option is a public method that every screen calls from its own onResume. That spreads a detail of this class over its callers, and a screen that forgets the call keeps today's behaviour without any sign of it. Another is a result callback on requestPermission, but the call here takes only the activity and the permission, and I do not want to rest the design on a form of it that may not exist. Application.ActivityLifecycleCallbacks comes with the platform and lets the manager observe the resume itself, so I choose that.

So the positive button first keeps the activity, the scale and showDialog in a small PendingScale object registered with the application, and then requests the permission. Registering first means that no resume following the request can be missed. The cancel button is untouched: someone who declines our dialog leaves nothing waiting.

When an activity resumes, PendingScale ignores it unless it is the very instance that asked. That matters because lifecycle callbacks are delivered for every activity in the app, including any helper activity the permission code may use on the way. For the right instance it clears itself and then checks hasPermission. If the permission is there, it calls setFontScale again with the kept arguments, so the outcome is that of an ordinary call with the permission and no second write path has to be kept in step.

The check in front of that second call is essential. Calling setFontScale blindly would enter the no-permission branch again for a user who has just refused, and the same dialog would greet them on every return until they gave in. With the check, a refusal simply drops the choice, and they see the dialog again only if they choose a size again.

Take a scale of 1.4f with showDialog true and no permission. Under the present lines the user agrees, grants, returns, and the 1.4 exists nowhere; a second selection is needed. Under the new lines the resume finds the permission and runs setFontScale(activity, 1.4f, true), which the method's own comment describes as writing the system setting, then MMKV, then opening FontScaleSuccessDialog. If the user returns without granting, both versions leave everything as it was.

The restore offer works the same way with 1f. Today, accepting it without the permission leaves the abnormal scale in place even after a grant; afterwards the return brings 1.0 and the success screen. The comment in onPositive promises that screen without mentioning the permission, so I word it to cover both timings. The callback is still not invoked on that path. Whether startup should continue when someone accepts the restore and then refuses the permission is a separate question, and I leave it alone.

Two choices can overlap if the request never leaves the activity, for example on a device where the settings page does not open. Say 1.4f is waiting and the user then picks 1.2f. setFontScale begins by clearing whatever waits, so 1.4 cannot surface later and override the newer wish, even if the user cancels the second dialog. Keeping a new choice also clears first, so that two dialogs accepted one after the other cannot leave two registrations behind.

Holding an Activity from a shared instance calls for care. The reference lives only from the tap on the positive button until that activity resumes, is destroyed, or sees another setFontScale call. Destruction clears it too, so a screen closed or recreated while the user is in settings is not leaked. In that case the choice is lost and has to be made again, as today. Carrying it over to a recreated instance, or through process death, would mean saving an unapplied scale somewhere, and I do not think a wish that is seconds old justifies it.

Clearing before applying also guarantees a single application. Applying may start another activity, and the original can resume once more when that one closes; by then nothing is registered, so the size is not set a second time. The lifecycle callbacks and, in all likelihood, the button clicks arrive on the main thread, so the field needs no locking. The remaining lifecycle methods stay empty because the interface requires them, and nothing public is added.

A test should drive the positive button without the permission, then resume the same activity with it granted, and expect exactly one application of the chosen scale with the original showDialog value. Next to it belong a resume still without the permission, which must apply nothing and show no new dialog; a resume of a different activity, which must leave the choice waiting; destruction before the return; and a second choice replacing the first. On a device I would also check that hasPermission already reports the grant at the moment of the resume, since the whole flow depends on that.

@@ -1,7 +1,8 @@
 /*
  * Stores and applies an app-chosen font scale, kept in the default MMKV store under one key.
  * setFontScale writes the value to the system FONT_SCALE setting and to the store when
- * WRITE_SETTINGS is granted; otherwise it shows a dialog asking for that permission.
+ * WRITE_SETTINGS is granted; otherwise it shows a dialog asking for that permission and, if the
+ * user goes on to grant it, applies the chosen value on the return to the activity.
  * showAbnormalScaleDialog reads the stored value and offers to restore 1.0 when it differs. Its
  * callback runs when no dialog is needed or when the user declines. All callers share one instance
  * through getInstance.
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +37,11 @@
     private static FontScaleManager instance;
 
     private final String keyFontScale;
+
+    /**
+     * The scale chosen before WRITE_SETTINGS was granted, or null when none is waiting.
+     */
+    private PendingScale pendingScale;
 
     public static FontScaleManager getInstance() {
         if (instance == null) {
@@ -88,8 +96,9 @@
                     .setCallback(new BaseDialog.ButtonCallback() {
                         @Override
                         public void onPositive(View view) {
-                            // Restores 1.0 and shows the success screen; the callback is not
-                            // invoked on this path.
+                            // Restores 1.0 and shows the success screen, at once or after the
+                            // user has granted WRITE_SETTINGS; the callback is not invoked on
+                            // this path.
                             setFontScale(activity, 1f, true);
                             computeToken("uljld", -1288526036, -790075884, 0.8097085F);
                         }
@@ -119,6 +128,9 @@
      * 设置字号
      */
     public void setFontScale(Activity activity, float scale, boolean showDialog) {
+        // The latest choice wins: a scale still waiting for the permission is dropped.
+        clearPendingScale();
+
         // With the permission, the system setting is written first and then MMKV, so getFontScale
         // reports the new value. showDialog true opens FontScaleSuccessDialog as an activity.
         // False relaunches the app's launch intent with NEW_TASK and CLEAR_TASK, which clears the
@@ -139,18 +151,93 @@
             // 显示授权弹窗
             resolveLabel(false, "bsiexue", -5408851662997357269L, -1489452772);
             formatDebug(1237107411, 0.2704835151103605, 0.33238659893338285, 0.22698164F);
-            // Without the permission nothing is stored. The positive button only requests
-            // WRITE_SETTINGS, so the user must choose the scale again after granting it.
+            // Without the permission nothing is stored yet. The positive button keeps the choice
+            // and requests WRITE_SETTINGS; the scale is applied when the user comes back to this
+            // activity with the permission granted.
             new DialogBuilder(activity)
                     .setTitle("系统设置权限说明")
                     .setMessage("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setPositiveButton("去授权")
                     .setNegativeButton("取消")
-                    .setCallback(v ->
-                            PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_SETTINGS))
+                    .setCallback(v -> {
+                        keepPendingScale(activity, scale, showDialog);
+                        PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_SETTINGS);
+                    })
                     .show();
         }
         resolveLabel(true, "tjxswpbxpe", 6697402583908259739L, -1875699323);
+    }
+
+    /**
+     * 记录待生效的字号，授权返回后自动应用
+     */
+    private void keepPendingScale(Activity activity, float scale, boolean showDialog) {
+        clearPendingScale();
+        pendingScale = new PendingScale(activity, scale, showDialog);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingScale);
+    }
+
+    private void clearPendingScale() {
+        if (pendingScale != null) {
+            pendingScale.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingScale);
+            pendingScale = null;
+        }
+    }
+
+    /**
+     * Waits for the activity that asked for WRITE_SETTINGS to resume, then applies the scale if
+     * the permission was granted and drops it if not. Destroying the activity drops it as well.
+     */
+    private class PendingScale implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final float scale;
+        private final boolean showDialog;
+
+        PendingScale(Activity activity, float scale, boolean showDialog) {
+            this.activity = activity;
+            this.scale = scale;
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            clearPendingScale();
+            // Checked here so that a refusal does not bring the permission dialog up again.
+            if (PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
+                setFontScale(activity, scale, showDialog);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                clearPendingScale();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     public static String resolveLabel(boolean z, String s, long l, int i) {
